The sign-in tests repeat the same steps in most cases. Four of them sign in with identical credentials and wait for the session, and some then read the store again and assert it non-null. Opening the server form, clicking and filling fields by text, the external provider round trip and the ten-second wait are also written out each time. A changed label or timeout therefore has to be corrected in several places, and the subject of each case is hard to see. State each step once. Every check, label, credential and time limit must stay as it is.

These cases all drive the login screen, and most of their lines are mechanics rather than subject. Four of them call signIn with the same identifier and password and then waitForSession. Those four check very different things: persistence of the token, logout on the server, expiry, and a change made by another client. I want each body to begin with one line that says a session is open, and then go on to what it verifies.

The main cause is that waitForSession returns nothing useful. It waits until container.sessionStore.current.value is not null and discards the value. The password, logout and passkey cases then read the same property again and put a non-null assertion on it. The wait has already established that a session is there, so the natural result of the helper is the session itself. Once it returns that, the three extra reads in the test bodies disappear.

The wait itself is repeated too. The 10_000 limit stands in waitForSession and twice in aChangeFromAnotherClientReachesTheState, first for the current space to appear and then for the new task. All three waits ask whether something exists yet. A small generic helper, waitForValue, covers them: it takes a lambda that returns a nullable value, waits until that is not null, and returns it. The time limit then has one home among these waits.

Inside waitForValue I have a choice. I can capture the value that ended the wait, or read again after the wait. The present cases read again, for example when the password case takes the token from the store after waitForSession has returned. I keep that order, so the test sees the store as it stands after the wait, exactly as today. Capturing would avoid one read, but it would subtly alter which moment the passkey case inspects when it looks at personne.

That choice has a small consequence for the waits whose result nobody uses, such as the one on currentSpace. They now perform one more read and a non-null assertion after the condition has held. If the value vanished in that instant, the helper would fail there, whereas today the failure would come later or not at all. That is stricter rather than looser, and a space or session that disappears immediately after it arrives deserves a failing test.

For the task that arrives from the other client, the present condition uses any on taches and compares titre with "Rappeler le garage". With find and the same predicate, the lambda gives null while no such task exists and the task itself once it does. With a list of other titles, any gives false and find gives null, so both keep waiting. When the title is present, both stop. I leave the non-null assertion on currentSpace.value inside the lambda, because a space that goes missing at that point should still fail at once.

The first wait in that case must stay separate. The stub server receives its change only after the current space has loaded, which is what makes the test about a live change rather than an initial load. Folding both conditions into one wait at the end would be shorter, but the task could then arrive with the first load and the test would prove less. So the order remains session, space, change on the server, then the task.

For the four identical sign-ins I add signInSeededMember, which calls signIn and returns the result of waitForSession. I prefer this to default arguments on signIn. The comment above signIn says that it takes two arguments, unlike the base class's signIn, so making them optional would invite confusion between the two. It would also hide the wait. The two-argument form is still needed, since the second-factor case submits another account and must not expect a session straight away.

The return types need a little care. Writing the session type out would require an import of a class that these lines never name. An expression body lets Kotlin infer it: waitForSession takes its type from waitForValue, and signInSeededMember takes its type from waitForSession through run. There is no cycle in that chain, because waitForValue declares its own return type. The bound T : Any makes the returned value non-null, so the token can be read without a further assertion.

The other repetition is finding a node by text. Clicking by text occurs nine times in these lines without scrolling, and typing occurs five times. clickText and typeInto reduce each to the label and, where there is one, the input. The code for "000000" shows the effect: today the case finds "Code de vérification", types the digits, finds "Vérifier" and clicks it, and afterwards the same two actions run through typeInto and clickText. The second code, "246810", replaces the first, so that line keeps performTextReplacement.

The email case relies on a detail that typeInto has to respect. Its second step finds the field by the text it already contains and adds ".fr", so the result is the completed address. performTextInput inserts at the cursor, and a helper that replaced the content would leave only ".fr" in the field. I therefore keep performTextInput inside typeInto, and its comment says that a field may be found by its label or by its present content.

The provider case performs the same round trip twice: scroll to the button, click it, then call Browser.openStartedPage. continueWithProvider takes the provider's name and builds the label, so "Microsoft" gives "Continuer avec Microsoft", the same text as the present literal. The scroll stays in this helper and does not move into clickText, because the other clicks do not scroll today. The explicit wait for the first button also stays in the test, ahead of the first round trip, since the server form may need time before it offers providers.

openServerForm gets its own name because three paths begin there: the password form, the providers and the passkey. The label "Entrer l'adresse du serveur" is then written once for them. All of the new functions are private. The one thing to check is that the base class has no accessible member with the same name and parameters as one of them, since Kotlin would reject that. The names are specific enough that a clash is probably not there.

No new test is needed, since the cases themselves are the evidence. Each must still pin down what it does now: the token read back by a fresh AppPreferences, status 401 for the old token, the expiry notice, the refused code followed by an accepted one, the provider refusal followed by a session, and the expected person for the passkey. A useful check of the refactoring is to break one expectation on purpose, such as the awaited task title, and confirm that the wait still times out instead of passing.

@@ -34,16 +34,59 @@
      * base class's signIn.
      */
     private fun signIn(identifier: String, password: String) {
-        compose.onNodeWithText("Entrer l'adresse du serveur").performClick()
-        compose.onNodeWithText("Identifiant").performTextInput(identifier)
-        compose.onNodeWithText("Mot de passe").performTextInput(password)
-        compose.onNodeWithText("Se connecter").performClick()
+        openServerForm()
+        typeInto("Identifiant", identifier)
+        typeInto("Mot de passe", password)
+        clickText("Se connecter")
+    }
+
+    /**
+     * Signs in the seeded member who needs no second factor, and returns the open session.
+     */
+    private fun signInSeededMember() = run {
+        signIn("camille@exemple.fr", "velmelio")
+        waitForSession()
+    }
+
+    /**
+     * Leaves the e-mail step for the form with the password, the providers and the passkey.
+     */
+    private fun openServerForm() {
+        clickText("Entrer l'adresse du serveur")
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Adds input to a field, which is found by its label or by its present content.
+     */
+    private fun typeInto(field: String, input: String) {
+        compose.onNodeWithText(field).performTextInput(input)
+    }
+
+    /**
+     * Completes the sign-in that the provider's button opens in the browser and returns to the app.
+     */
+    private fun continueWithProvider(provider: String) {
+        compose.onNodeWithText("Continuer avec $provider").performScrollTo().performClick()
+        Browser.openStartedPage(compose.activity)
+    }
+
+    /**
+     * Waits until [read] gives a value, then reads once more and returns the result.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        compose.waitUntil(10_000) { read() != null }
+        return read()!!
     }
 
     /**
      * A session counts as open only once the store holds one. The screen alone is not enough.
+     * Returns that session.
      */
-    private fun waitForSession() = compose.waitUntil(10_000) { container.sessionStore.current.value != null }
+    private fun waitForSession() = waitForValue { container.sessionStore.current.value }
 
     @Test
     fun startsOnTheLoginScreen() {
@@ -53,9 +96,7 @@
 
     @Test
     fun signsInWithPasswordAndKeepsTheSessionAcrossARestart() {
-        signIn("camille@exemple.fr", "velmelio")
-        waitForSession()
-        val token = container.sessionStore.current.value!!.token
+        val token = signInSeededMember().token
         // A new store reads the encrypted token back, as the next start does.
         assertEquals(token, AppPreferences(compose.activity.application).current.value?.token)
     }
@@ -69,13 +110,13 @@
 
     @Test
     fun findsTheServerFromTheEmailAndRefusesAMalformedOne() {
-        compose.onNodeWithText("Adresse e-mail").performTextInput("camille@exemple")
-        compose.onNodeWithText("Continuer").performClick()
+        typeInto("Adresse e-mail", "camille@exemple")
+        clickText("Continuer")
         // An address with no domain suffix is refused before any lookup.
         waitForText("Cette adresse e-mail n'est pas valide.")
         // Appending ".fr" to the same field makes the address valid, and the password form opens.
-        compose.onNodeWithText("camille@exemple").performTextInput(".fr")
-        compose.onNodeWithText("Continuer").performClick()
+        typeInto("camille@exemple", ".fr")
+        clickText("Continuer")
         waitForText("Se connecter")
     }
 
@@ -84,20 +125,18 @@
         // This account needs a second factor after the password.
         signIn("alex@exemple.fr", "velmelio")
         waitForText("Code de vérification")
-        compose.onNodeWithText("Code de vérification").performTextInput("000000")
-        compose.onNodeWithText("Vérifier").performClick()
+        typeInto("Code de vérification", "000000")
+        clickText("Vérifier")
         waitForText("Code refusé")
         // The wrong code is replaced in the same field. The second code opens the session.
         compose.onNodeWithText("000000").performTextReplacement("246810")
-        compose.onNodeWithText("Vérifier").performClick()
+        clickText("Vérifier")
         waitForSession()
     }
 
     @Test
     fun logoutEndsTheSessionOnTheServerToo() {
-        signIn("camille@exemple.fr", "velmelio")
-        waitForSession()
-        val session = container.sessionStore.current.value!!
+        val session = signInSeededMember()
         // Logging out also ends the token on the server.
         runBlocking { container.logout() }
         waitForText("Se connecter")
@@ -108,8 +147,7 @@
 
     @Test
     fun anExpiredSessionGoesBackToTheLoginScreenWithANotice() {
-        signIn("camille@exemple.fr", "velmelio")
-        waitForSession()
+        signInSeededMember()
         StubServer.expireSessions()
         // Restarting the refresh makes it meet the expired session straight away.
         container.restartRefresh()
@@ -119,26 +157,22 @@
 
     @Test
     fun aChangeFromAnotherClientReachesTheState() {
-        signIn("camille@exemple.fr", "velmelio")
-        waitForSession()
-        compose.waitUntil(10_000) { container.currentSpace.value != null }
+        signInSeededMember()
+        waitForValue { container.currentSpace.value }
         StubServer.changeFromOtherClient("Rappeler le garage")
         // The task added on the server reaches the current space with no action in the app.
-        compose.waitUntil(10_000) { container.currentSpace.value!!.taches.any { it.titre == "Rappeler le garage" } }
+        waitForValue { container.currentSpace.value!!.taches.find { it.titre == "Rappeler le garage" } }
     }
 
     @Test
     fun signsInWithAnExternalProviderAndShowsARefusal() {
-        compose.onNodeWithText("Entrer l'adresse du serveur").performClick()
+        openServerForm()
         waitForText("Continuer avec Microsoft")
-        compose.onNodeWithText("Continuer avec Microsoft").performScrollTo().performClick()
-        // Completes the sign-in the app opened in the browser and returns to the app.
-        Browser.openStartedPage(compose.activity)
+        continueWithProvider("Microsoft")
         // The Microsoft account matches no member, so a refusal is shown and the login screen
         // stays.
         waitForText("Ce compte Microsoft n'ouvre aucun compte de l'équipe")
-        compose.onNodeWithText("Continuer avec Google").performScrollTo().performClick()
-        Browser.openStartedPage(compose.activity)
+        continueWithProvider("Google")
         waitForSession()
     }
 
@@ -147,9 +181,8 @@
         // Installs a stub credential provider on the activity, so that the passkey prompt answers
         // for the seeded person.
         PasskeyProvider.install(compose.activity)
-        compose.onNodeWithText("Entrer l'adresse du serveur").performClick()
-        compose.onNodeWithText("Se connecter avec une clé d'accès").performClick()
-        waitForSession()
-        assertEquals("p-camille", container.sessionStore.current.value!!.personne?.id)
+        openServerForm()
+        clickText("Se connecter avec une clé d'accès")
+        assertEquals("p-camille", waitForSession().personne?.id)
     }
 }
